When I scroll up in a chat to reread older messages, every message that arrives pulls the list straight down to the end, and I lose my place. The chat should leave the list where it is while I am reading further up, tell me near the other person's name how many messages have come in since, and take me to the newest one when I tap that notice. The notice should go away once I am back at the end. If I am already at the end, send a message or open the keyboard, the chat should keep jumping to the newest message as it does today.

The adapter's change listener has one rule today: if changeSet.insertionRanges is not empty, it calls smoothScrollToLastPosition(true). It never asks where the user is in the list. That suits somebody who is watching the conversation live, but it works against somebody who has scrolled up to find an older message.

Take a list of 40 items with positions 10 to 18 on screen. One message arrives, so mAdapter.itemCount becomes 41 and the present code animates to position 40. The user is carried past more than twenty rows and has to search for the old place again. If two more messages follow, the same thing happens two more times.

With the new rule the same first message leaves the list alone and sets mNewMessageCount to 1, so the title reads "1 new message". Two further single insertions bring it to "3 new messages", and the user still has the old rows on screen. A tap on that text then scrolls to position 42, which is the last of 43 items, and the text disappears.

Simply not scrolling would be too little. MainActivity returns early when a message belongs to the user whose chat is open, so probably no other notice appears for it. If the list stayed still and said nothing, the user could miss a reply altogether. Holding the position and reporting the count therefore belong together.

The main question is how to decide whether the user is following the conversation. Measuring the position inside the change callback is tempting, but it fails when messages come quickly. If a second insertion arrives while the animation for the first is still running, the last visible row is not yet the last row, and somebody who never touched the list would be treated as reading history.

So I keep the answer as state in mFollowLatest, which starts as true. Only a drag by the user turns it off, and the scroll listener already has a branch for SCROLL_STATE_DRAGGING where the keyboard is hidden. Programmatic scrolling never enters that state, so an animated jump cannot turn following off. A burst of messages keeps scrolling exactly as it does now.

Following resumes when the list comes to rest with its last item at least partly visible. I compare findLastVisibleItemPosition() with mAdapter.itemCount - 1, the same target the scroll method uses. This is more forgiving than requiring the exact pixel end: a user who nudges the list slightly but still sees part of the newest message goes on following. For an empty list the comparison is -1 against -1, so following stays on there too.

The keyboard needs separate care. A drag hides it, and the list probably grows when it closes, which can bring the last item into view after the scroll has already stopped. No further scroll event would arrive to notice that. The global layout listener does detect the closing, so it runs the same check, without moving the list.

That check must not succeed while a finger is still on the list. Otherwise the keyboard could close in the middle of a drag with the last item visible, following would be switched on, and the user could carry on dragging upwards with the flag wrongly set. I therefore require scrollState to be SCROLL_STATE_IDLE inside the check. If the drag is still going on, the listener's own idle event decides later.

Sending is the other case to protect. The user's own message also reaches the adapter as an insertion, and after scrolling up it would be counted as a new message instead of being brought into view. sendMessage therefore switches following on before the message is written to Realm. Whenever the change listener then fires, it finds the flag set and scrolls, as it does now. Text that is empty never gets that far, so tapping send with an empty input does not change the state.

smoothScrollToLastPosition is the natural place to reset everything, because each of its calls ends at the newest message. When there is at least one item, it now also sets mFollowLatest and clears the count. Opening the keyboard and tapping the notice both go through it, so neither needs its own clean-up. The count is cleared as the jump starts, not when it finishes, which means the notice vanishes immediately on the tap.

For the notice itself I considered a floating button over the list, but that depends on the parent layout of the RecyclerView and would probably mean changing the layout resource. The title is already assembled in code from a SimpleDraweeView and a TextView. Placing the name in a vertical LinearLayout with a smaller 12sp text beneath it keeps the work in one place. That text is GONE while the count is 0, so it takes no room then. Whether both lines sit comfortably in the top bar with large system fonts still has to be checked on a device.

The notice gets its own click listener, so a tap on it jumps to the end, while a tap elsewhere in the title still reaches titleLayout. The wording needs a singular form, since "1 new messages" would look careless. The count is the number of inserted rows, so a change set with three insertions adds 3. In-place changes and deletions do not touch it, just as they do not scroll the list now. The view is held as a nullable field because the adapter and the keyboard listener could call in before the title exists, and the text is refreshed once the title has been built.

A test should pin down four things. With the list dragged up, an insertion leaves the first visible position alone and shows "1 new message", and two more give "3 new messages". Tapping the notice reaches the last position and hides it, and so does scrolling back by hand. With the list at the end, two insertions in quick succession both scroll and show no notice. Finally, a message sent from far up the list still brings the list to its end. Nothing changes for the code that opens a chat through newInstance, because neither its arguments nor getCurChatUserId is involved.

@@ -4,8 +4,9 @@
  * unread count and starts watching the window for the soft keyboard. init then builds the top bar,
  * binds a Realm-backed ChatAdapter to the list and starts two requests: one for the other user's
  * profile and one for the match question status. Sending writes a MessageBean to Realm before
- * passing it to MainActivity, and the adapter's change listener scrolls the list when rows are
- * inserted. The profile bean, the session model and the isNewSendMessage flag are state shared by
+ * passing it to MainActivity. When rows are inserted, the adapter's change listener scrolls the
+ * list if the user is following the newest message, and otherwise counts them in a tip under the
+ * title. The profile bean, the session model and the isNewSendMessage flag are state shared by
  * sending, the menu and the header.
  */
 package com.ixvoro.dating.apps.crush.ui.chat
@@ -85,6 +86,14 @@
     private var mUserBirthday = ""
     private var mUserPhoto = ""
     private var mMatchDate = ""
+    // True while inserted messages should scroll the list to the end. Only a drag by the user turns
+    // it off, so a running scroll animation never counts as reading older messages.
+    private var mFollowLatest = true
+    // Messages inserted since the user left the end of the list. It is 0 while mFollowLatest is
+    // true.
+    private var mNewMessageCount = 0
+    // The tip under the name in the top bar. Stays null until setupTopbar has built the title.
+    private var mNewMessageTip: TextView? = null
 
     override fun getLayoutId() = R.layout.chat_fragment
     override fun openEditMode() = true
@@ -117,6 +126,10 @@
                 // keyboard leaves the scroll position as it is.
                 if (isOpen) {
                     smoothScrollToLastPosition(false)
+                } else {
+                    // The list may have grown enough to show the newest message without any
+                    // further scroll event.
+                    followIfLatestIsVisible()
                 }
             }
         }
@@ -164,10 +177,10 @@
                     any: Any,
                     changeSet: OrderedCollectionChangeSet
                 ) {
-                    // Only insertions scroll the list, with animation. Deletions and in-place
-                    // changes leave the scroll position alone.
+                    // Only insertions scroll the list or raise the new message count. Deletions
+                    // and in-place changes leave both alone.
                     if (changeSet.insertionRanges.isNotEmpty()) {
-                        smoothScrollToLastPosition(true)
+                        onMessagesInserted(changeSet.insertions.size)
                     }
                 }
             })
@@ -253,6 +266,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //滚动时，隐藏键盘
                     hideSoftInput()
+                    // From here on the user decides what is on screen, until the list comes to
+                    // rest at the newest message again.
+                    mFollowLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followIfLatestIsVisible()
                 }
             }
         })
@@ -312,7 +330,25 @@
             }
         }
         titleLayout.addView(draweeView)
-        titleLayout.addView(nameTextView)
+
+        // The tip sits under the name and takes no room while there is nothing to report.
+        val newMessageTip = TextView(_mActivity)
+        newMessageTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.sp2px(_mActivity, 12).toFloat())
+        newMessageTip.setTextColor(ContextCompat.getColor(mActivity, R.color.textcolor_cell_title_333333))
+        // The tip handles its own taps, so tapping it does not open the profile.
+        newMessageTip.setOnClickListener {
+            if (AndroidUtils.checkFastClick()) {
+                smoothScrollToLastPosition(true)
+            }
+        }
+        mNewMessageTip = newMessageTip
+        updateNewMessageTip()
+
+        val nameLayout = LinearLayout(_mActivity)
+        nameLayout.orientation = LinearLayout.VERTICAL
+        nameLayout.addView(nameTextView)
+        nameLayout.addView(newMessageTip)
+        titleLayout.addView(nameLayout)
         topbar.setCenterView(titleLayout)
     }
 
@@ -366,6 +402,9 @@
                 "message", mUserId, content,
                 0, timestamp.toString(), key, loginUid
             )
+            // The user's own message must always come into view, even when it is sent from further
+            // up the list. This has to be set before the insertion reaches the adapter.
+            followLatestMessage()
             // The session row is created before the message is stored, so the chat list has a
             // session for the new message's last-message refresh.
             if (mChatSessionModel == null) {
@@ -433,6 +472,48 @@
             } else {
                 recycler?.scrollToPosition(mAdapter.itemCount - 1)
             }
+            followLatestMessage()
+        }
+    }
+
+    // Scrolls to the newest message when the user is following the chat. Otherwise the list stays
+    // where it is and the inserted messages are added to the tip.
+    private fun onMessagesInserted(count: Int) {
+        if (mFollowLatest) {
+            smoothScrollToLastPosition(true)
+            return
+        }
+        mNewMessageCount += count
+        updateNewMessageTip()
+    }
+
+    // Turns following back on and clears the tip. It does not move the list itself.
+    private fun followLatestMessage() {
+        mFollowLatest = true
+        mNewMessageCount = 0
+        updateNewMessageTip()
+    }
+
+    // Resumes following when the list is at rest and its last item is at least partly visible.
+    // During a drag nothing is decided, because the user may still move away from the end.
+    private fun followIfLatestIsVisible() {
+        val list: RecyclerView = recycler ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
+            followLatestMessage()
+        }
+    }
+
+    // Shows the number of messages that arrived out of sight, or hides the tip when there are none.
+    private fun updateNewMessageTip() {
+        mNewMessageTip?.apply {
+            text = if (mNewMessageCount == 1) {
+                "1 new message"
+            } else {
+                "$mNewMessageCount new messages"
+            }
+            visibility = if (mNewMessageCount > 0) View.VISIBLE else View.GONE
         }
     }
 
